The live-record tip dialog finishes a LivePushActivity host only when the user taps one of its buttons. If the dialog goes away another way, such as the back key or a touch outside, the push activity stays open with nothing on it. The live-room dialog already finishes its push host on any dismissal. The record dialog should behave the same way.

Today `showLiveRecordDialog` calls `createDialog`, throws away the dialog it returns, and relies on its two button callbacks to close a push host. Both `onCancel` and `onConfirm` check `context instanceof LivePushActivity` and call `finish()`. A dialog can also be dismissed without either callback running, by the back key or an outside touch. In that case nothing finishes the host. `gotoLiveRoomDialog` covers this case with an `OnDismissListener` that finishes a `LivePushActivity` host whenever the dialog closes. The header of the class already says the room and record dialogs both finish such a host as they close, but the record dialog never attaches that listener.

The cause is simply that the record path never keeps the dialog it creates, so nothing hangs off its dismissal. I want one piece of logic to decide what happens to the push host when a tip dialog closes. Copying the anonymous listener into the record method would work, but the two copies could drift apart. Instead I move the listener from the end of `gotoLiveRoomDialog` into a small private helper that takes the context and the dialog. The helper returns early for a null dialog, because `createDialog` gives null for a null context. It then installs the same listener as before. `gotoLiveRoomDialog` calls the helper where the inline block used to be, so its behaviour is unchanged. `showLiveRecordDialog` stores the result of `createDialog` in a local named `recordDialog` and passes it to the helper once the dialog is built. I use that name so it does not read like the `dialog` parameters of the click callbacks. I also extend the method's javadoc to say that any dismissal finishes a push host.

As for edge cases, the button paths now finish the activity twice. The callback calls `finish()`, and its `cancel()` call triggers the dismiss listener, which calls it again. The room dialog already does exactly this, and a second `finish()` on a finishing activity does nothing. The delayed navigation in `onConfirm` is posted after `cancel()`, so it still runs one second later as before. A host that is a `RoomActivity`, or any context that is not a `CyvoZoBaseActivity`, is never finished by the listener, so those hosts behave as they do now. If `show()` throws inside `createDialog`, the dialog is still returned and gets the listener, but an unshown dialog never dismisses, so this changes nothing.

Here is an example. A push brings up the record dialog over a `LivePushActivity`, and the user presses back. At present the dialog disappears and the push activity remains on screen, empty. With the change, the dismissal finishes the push activity, which matches what tapping cancel does. If the same dialog is shown over a `RoomActivity` and dismissed with back, the dialog closes and the room stays open, as it does now.

A test should pin down three cases for a `LivePushActivity` host. A plain `dismiss()` of the record dialog must finish the host. Confirming must still finish the host and schedule the record navigation. For the room dialog, dismissal must still finish the host exactly as before, now through the shared helper.

@@ -161,20 +161,28 @@
         // createDialog returns null for a null context, so the listener is attached only to a real
         // dialog. Any dismissal, including the cancel() calls in both callbacks, finishes a
         // LivePushActivity host.
-        if (dialog != null) {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (context instanceof CyvoZoBaseActivity) {
-                        CyvoZoBaseActivity baseactivity = (CyvoZoBaseActivity) context;
-                        if (baseactivity instanceof LivePushActivity) {
-                            baseactivity.finish();
-                        }
+        finishPushHostOnDismiss(context, dialog);
+    }
+
+    /**
+     * Finishes a LivePushActivity host whenever the dialog goes away, whether by a button, the
+     * back key or a touch outside. A null dialog is ignored.
+     */
+    private static void finishPushHostOnDismiss(final Context context, TipPushDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (context instanceof CyvoZoBaseActivity) {
+                    CyvoZoBaseActivity baseactivity = (CyvoZoBaseActivity) context;
+                    if (baseactivity instanceof LivePushActivity) {
+                        baseactivity.finish();
                     }
                 }
-            });
-
-        }
+            }
+        });
     }
 
     /**
@@ -221,11 +229,12 @@
 
     /**
      * Unlike the room dialog, confirming here always finishes a LivePushActivity host and always
-     * waits one second before navigating, whatever the host type.
+     * waits one second before navigating, whatever the host type. Any other dismissal, such as the
+     * back key, also finishes a LivePushActivity host.
      */
     public static void showLiveRecordDialog(final Context context, String title, final LiveModel model, final String from) {
         IKLog.info("[InkeCommandUIHelper] show live record dialog: ", context, title, model.id, from);
-        createDialog(context, context.getResources().getString(R.string.global_tip), title,
+        TipPushDialog recordDialog = createDialog(context, context.getResources().getString(R.string.global_tip), title,
                 context.getResources().getString(R.string.global_cancel), context.getResources().getString(R.string.immedia_look), new TipPushDialog.ClickListener() {
                     @Override
                     public void onCancel(TipPushDialog dialog) {
@@ -259,6 +268,7 @@
                         }, 1000);
                     }
                 });
+        finishPushHostOnDismiss(context, recordDialog);
     }
 
 
